During the rest before exercise 14, the only sign that time is running out is the seconds label and the progress bar. Someone lying on a mat or facing away from the phone gets no warning that the next exercise is about to start.

When voice prompts are enabled, the rest screen should speak the last three seconds, matching the number shown on the label. This should work for an uninterrupted rest and for one resumed after a pause. No number should be said twice, nothing should be spoken while paused, and users with voice off should hear nothing new.

Each running tick of the rest countdown writes millisUntilFinished / 1000 to the label and then works out a value for the progress bar. Both outputs are visual. Nothing in a tick makes a sound, so a user who isn't looking at the screen can't tell ten seconds left from one. When either timer finishes, the screen moves straight on to M14, so the missing warning falls at exactly the moment the user has to be in position.

There are two timers to cover: the one that starts with the view, and the one that Continue creates from timeRemaining. Their tick bodies do the same work separately. If I added speech to the first only, anyone who paused once would lose the warning for the rest of that countdown. I therefore want one small method that decides whether to speak, called from both ticks right after the label is set. It sits inside the check on isPaused and isCanceled, so a tick that finds either flag set says nothing.

The main trap is the tick rate. The timers tick every 100 ms, so a plain test for three seconds or less would ask for the same number about ten times per second of rest. I need to remember how far the count has got. A field that starts at 4, one above the first spoken number, does this: a number is spoken only if it is at least 1 and strictly below the field, and the field then drops to that number.

I prefer strictly below to merely different from the last one. The field belongs to the fragment and not to a timer, so it survives a pause. If Continue were pressed while a countdown was still going, two timers could tick slightly out of step, and a "different" test could bounce between 3 and 2 around the boundary. With a value that only goes down, each number can be said once at most, whichever timer gets there first.

Some values make it concrete. At 20000 ms the label shows 20 and the new method returns at once, since 20 is not below 4. At 3900 ms the label shows 3 and the bar is updated; today that is all the user gets, while the new code also says "3" and sets the field to 3. At 3300 ms the label still shows 3 and nothing more is said. At 2950 ms the label shows 2 and "2" is spoken. At 900 ms the label shows 0, which is under 1, so there is silence until the timer ends.

The division truncates, so "3" is heard when between three and four seconds really remain. Rounding up would bring the voice closer to the true time left, but it would then say 3 while the label reads 2. Agreeing with the label matters more to someone who glances over, so I use the same division. If a late tick jumps past a number, that number is skipped, which is better than announcing it after the fact.

The voice setting already exists under the key "voz" with a default of true, so I reuse it and don't introduce a second switch. The field moves down even when voice is off, which keeps the count tied to time and not to the setting. Passing the bare digit as text needs no new string resource, and the speech engine probably reads it in its own language. Whether initQueue interrupts a prompt still being spoken has to be checked on a device, mainly for a resume inside the last three seconds, where the Continue prompt and a number come close together.

A test should feed a falling series of remaining times and pin the spoken sequence to 3, 2, 1 with no repeats and no 0. It should also pause at 2500 ms after "2" has been said, resume, and expect only "1". A third case should turn "voz" off and expect no speech, with the label and the bar behaving as they do now.

@@ -5,7 +5,8 @@
  * and records the remaining milliseconds in timeRemaining, and it cancels itself on the first tick
  * that finds isPaused or isCanceled set. The pause button, the info button and onPause only set
  * isPaused, and Continue starts a fresh timer from timeRemaining. Left swaps in M13, while right
- * and either timer finishing swap in M14, all through loadFragment.
+ * and either timer finishing swap in M14, all through loadFragment. With voice prompts on, both
+ * timers also speak the last SPOKEN_SECONDS seconds, each number once.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan4.Dia08.p;
 
@@ -72,6 +73,16 @@
      */
     private long timeRemaining = 0;
 
+    /**
+     * How many of the final seconds are spoken aloud, counting down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Lowest of the final seconds reached so far. It starts one above the first spoken number and
+     * only goes down, also across a pause, so no number is spoken twice.
+     */
+    private int lastCountedSecond = SPOKEN_SECONDS + 1;
+
     @SuppressLint("SetTextI18n")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -217,6 +228,7 @@
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
                             textView.setText("" + millisUntilFinished / 1000);
+                            speakLastSeconds(millisUntilFinished);
                             // Scales the remaining time to a 0–100 value. With duration 20, 20000
                             // / 200 = 100 at the start and 7500 / 200 = 37 later on.
                             int progress = (int) (millisUntilFinished / ((long) (duration * 10)));
@@ -243,6 +255,7 @@
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
                     textView.setText("" + millisUntilFinished / 1000);
+                    speakLastSeconds(millisUntilFinished);
                     int progress = (int) (millisUntilFinished / ((long) (duration * 10)));
                     progressBar.setProgress(progress);
                     //Save the remaining time in timeRemaining
@@ -299,6 +312,25 @@
         // Leaving the foreground pauses the countdown, so no timer can swap fragments while the
         // screen is hidden.
         isPaused = true;
+    }
+
+    /**
+     * Speaks the current second when it is one of the last SPOKEN_SECONDS and has not been reached
+     * before. Called from every running tick of both timers, so most calls return at once.
+     */
+    private void speakLastSeconds(long millisUntilFinished) {
+        // Same division as the seconds label, so the voice and the screen always agree.
+        int second = (int) (millisUntilFinished / 1000);
+        if (second < 1 || second >= lastCountedSecond) {
+            return;
+        }
+        // Moves on even with the voice off, so the count follows the time and not the setting.
+        lastCountedSecond = second;
+
+        boolean voz = sharedPref.getBoolean("voz", true);
+        if (voz) {
+            ttsManager.initQueue(String.valueOf(second));
+        }
     }
 
     /**
